Homework text typed into a subject card is lost if the card is bound again, for example after scrolling away and back, before the teacher saves it. The field falls back to the old description with no warning. Typed text should survive this and always stay with the subject it was written for, so that a teacher can fill in several subjects without losing work.

Each bind fills edtHWDescription from the description stored in the list entry. The text watcher attached a few lines later has three empty methods, so typing never reaches that entry. As the comment below it says, the save listener copies the text, but only on a tap. Until something copies it, the typed text lives only in the widget, and the next bind overwrites it. The bind also attaches another watcher each time without detaching the last one, so a reused holder collects them. That is harmless while they do nothing, but it matters as soon as they write.

Take an entry whose description is "Read page 4", which the teacher changes to "Read pages 4 to 6" without saving. Under the present lines the entry still holds "Read page 4", so a rebind puts that back in the field. With afterTextChanged storing the text, the entry already holds "Read pages 4 to 6" when the rebind reads it, and the field shows what was typed.

Filling in afterTextChanged alone would be worse than the present state. Suppose the holder that showed this entry is reused for a subject described as "Draw a map". The setText call would fire the old watcher, which would write "Draw a map" into the reading subject. The previous watcher therefore has to come off before setText, and the new one goes on only after the text and the length filter are in place. The holder is the natural place to remember the watcher, because it lives as long as the field does. Binding then never writes to an entry, so a description that arrives as null is not turned into an empty string merely by being displayed.

I considered a single watcher created in the holder's constructor that looks up the adapter position. It would also fire during every bind and would need a position check, so I prefer one watcher per bind. It captures the entry itself rather than finalPosition, so if items move before a rebind, the text still goes to the subject it was typed for. Copying the text back when a view is recycled is another option, but it would miss a rebind that happens without recycling.

The visible consequence is that getArrayData, which returns the live list, now includes text that has not been saved yet, and its comment has to say so. AddHomeWorkActivity passes the entry from its own list to showDetails, so it probably sees the typed text there too. Saving still needs its own tap, since the watcher only sets the description. A test should type into one card, rebind it and expect the typed text, then bind the same holder to a second subject and check that the first entry is unchanged. It should also type after several binds and confirm that only the current entry changes.

@@ -143,6 +143,11 @@
     public void onBindViewHolder(SubjectCardHolder holder, final int finalPosition) {
 
         holder.txtSubjectName.setText(mHomeWorkCardList.get(finalPosition).getSubject_name());
+        // The previous subject's watcher must go before the text is set, or it would write this
+        // subject's description into the previous entry.
+        if (holder.descriptionWatcher != null) {
+            holder.edtHWDescription.removeTextChangedListener(holder.descriptionWatcher);
+        }
         holder.edtHWDescription.setFilters(new InputFilter[0]);
         holder.edtHWDescription.setText(mHomeWorkCardList.get(finalPosition).getDescription());
         if (mHomeWorkCardList.get(finalPosition).getHomework_given_by().equalsIgnoreCase("")) {
@@ -160,7 +165,10 @@
         }
 
 
-        holder.edtHWDescription.addTextChangedListener(new TextWatcher() {
+        // Typed text goes into the entry at once, so a rebind shows it again even when it has not
+        // been saved. The entry itself is captured, so the text stays with its subject.
+        final HomeWorkSubjectCardModel.DataBean boundSubject = mHomeWorkCardList.get(finalPosition);
+        holder.descriptionWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -173,10 +181,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
-            }
-        });
+                boundSubject.setDescription(s.toString());
+            }
+        };
+        holder.edtHWDescription.addTextChangedListener(holder.descriptionWatcher);
 
 
         // On save, the typed text is first copied into the entry, so the entry keeps the edit even
@@ -438,8 +446,8 @@
     }
 
     /**
-     * Returns the live list, including descriptions written back by the save and attachment
-     * listeners.
+     * Returns the live list, including descriptions that have been typed into a card but not
+     * saved yet.
      */
     public List<HomeWorkSubjectCardModel.DataBean> getArrayData() {
         return mHomeWorkCardList;
@@ -494,6 +502,12 @@
 
 
 
+        /**
+         * Watcher of the subject bound last, kept so that the next bind can detach it; null before
+         * the first bind.
+         */
+        TextWatcher descriptionWatcher;
+
         public SubjectCardHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
